Make OfflineConfig.Builder.apply() all or nothing. Today it overwrites the shared settings one by one and fails halfway when a required value was never set, leaving new values mixed with old or absent ones, and its error names only the first gap. A failed app version lookup is just printed, and whitelist hosts added to the Builder after apply() leak into the live settings.

A refused apply() should leave the settings untouched and throw an IllegalStateException that names every missing value. A missing app version should also refuse. Hosts added later should wait for another apply().

apply() does two jobs at once: it finds out whether the configuration is usable, and it publishes that configuration. It first looks up the package and assigns APP_VERSION, then assigns CONTEXT, ROOT_DIR_PATH and BASE_URL, then the whitelist, and only then copies ua, deviceId, lang, timezone and operator. The Builder's ua is lateinit, and the header comment confirms that apply() throws when any of the six required values was never set. The throw therefore happens wherever the unset value is first read, after everything above it has already been written to the singleton.

The worst case is a second configuration. Suppose a complete Builder has been applied with lang "en", and a new Builder then sets every value except ua, with a different baseUrl and lang "de". Under the present code BASE_URL and domainWhiteList take the new values, then reading this.ua throws. UA, DEVICE_ID and LANG keep the old values, so the singleton now pairs the new base URL with LANG "en". Nobody asked for that combination, and a caller that catches the exception has no way to tell which half it is running with.

The error is also less helpful than it could be. If both ua and timezone are unset, the exception concerns ua alone, because apply() never reaches timezone. The developer fixes one line, runs the app again and meets the next failure. With the check done up front, the same Builder gives "OfflineConfig is missing: ua, timezone" in one go, and the singleton still holds whatever it held before the call.

The root cause is the order of the work, so the remedy is to put everything that can fail ahead of the first assignment. That covers the six required values, the version lookup and the cache directory path, which is computed from app.cacheDir. After those steps the assignments only copy values that are already known to exist. I prefer this to saving the old fields and restoring them in a catch block, because the singleton fields are lateinit and an uninitialised field could not be put back into that state.

To find the gaps I need to ask whether each lateinit property has been set. The usual tool is isInitialized on a property reference, but the Builder has a setter function with the same name as each property, so a reference such as this::ua probably leaves the compiler with two candidates. Making the properties nullable or backing them with a map would avoid that, but would change what other code gets when it reads a Builder property. I keep them as they are and read each one inside a small helper that treats UninitializedPropertyAccessException as unset.

That helper catches only this one exception type, and its lambdas do nothing except read a property, so it cannot hide another fault. In a correct program no exception is raised, so the catch costs nothing in normal use. The names and the reads sit next to each other in one mapOf call, which keeps iteration order, so the message always lists the missing values in the same order. The channel setting stays out of the list because it has the default "1" and can never be missing.

The version lookup needs a decision. Today a NameNotFoundException is printed and apply() carries on, so on a first call APP_VERSION stays uninitialised and the failure appears later, at whatever code first reads it. A null versionName is different again: it fails right at the assignment to the non-null field. I want both cases to end the same way, so the lookup returns null for either, and apply() refuses with a message that contains the package name. The stack trace of the failed lookup is still printed.

I considered substituting an empty string or some other placeholder version, but I reject that. The version probably travels to a server or takes part in choosing cached resources, and an invented value there would be harder to trace than a clear refusal at startup. An application looking up its own package should always find it, so in practice the stricter rule should bite only when the manifest declares no version name, and that case does not get through today either.

The whitelist breaks the same promise from the other side. The singleton receives the Builder's own HashSet, so a call to domainWhiteList() made after apply() changes the published settings without any apply(). If a Builder with no extra hosts is applied and "extra" is then added to it, OfflineConfig.domainWhiteList already contains "native" and "extra". With toSet() the published set stays at "native" alone, and "extra" appears once apply() runs again. The Builder still accumulates hosts as before.

The copy matters beyond tidiness, because WebResourceUtils loops over OfflineConfig.domainWhiteList, and adding to a HashSet while another piece of code iterates over it can end in a ConcurrentModificationException. toSet() also keeps the iteration order of the source set, so that loop meets the hosts in the order it does now. The field keeps its type and stays lateinit, which leaves the Java access to it unchanged.

For existing callers the successful path gives the same values. MainActivity sets all six required values plus the channel and the whitelist before it calls apply(), so it passes the check and only the set instance differs. What does change is the exception type for an incomplete Builder, from UninitializedPropertyAccessException to IllegalStateException. Any code that catches the former around apply() would have to be adapted, and that still has to be checked. I make no claim about threads: a reader on another thread can still observe the assignments while they are in progress, as it can today.

Tests should pin down the refusal first: apply a complete Builder, apply a second one without ua and timezone, then assert the exception message and that BASE_URL, LANG and the whitelist still hold the first Builder's values. Another should have the package lookup fail, and a third should return a null versionName, both expecting IllegalStateException and untouched fields. The last should add a host after apply(), assert that it is absent from the published set, and assert that it is present after a second apply(). A complete Builder without a channel should still publish "1".

@@ -3,7 +3,9 @@
  * fills in one step. Callers chain setters on the Builder and then call apply(), which copies
  * every value into the singleton fields and takes the app version and cache root from the
  * Application. The singleton fields are lateinit, so reading one before apply() throws. apply()
- * itself throws if ua, deviceId, lang, operator, timezone or baseUrl was never set on the Builder.
+ * checks first that ua, deviceId, lang, operator, timezone and baseUrl were all set on the Builder
+ * and that the app has a version name. If not, it throws an IllegalStateException and leaves every
+ * singleton field as it was.
  */
 package offline.cache
 
@@ -26,12 +28,13 @@
     lateinit var CONTEXT: Application
     lateinit var ROOT_DIR_PATH: String
     lateinit var BASE_URL: String
+    /** The Builder's hosts as they stood when apply() last succeeded. */
     lateinit var domainWhiteList: Set<String>
 
     class Builder(private val app: Application) {
 
         // The set always starts with "native". domainWhiteList() adds to it instead of replacing
-        // it, so repeated calls accumulate.
+        // it, so repeated calls accumulate. apply() publishes a copy of it.
         private val domainWhiteList: HashSet<String> = hashSetOf("native")
 
         lateinit var ua: String
@@ -84,24 +87,22 @@
         }
 
         fun apply() {
-            try {
-                val packageInfo = app.packageManager.getPackageInfo(
-                    app.packageName,
-                    PackageManager.GET_META_DATA
-                )
-                // If the package lookup fails, APP_VERSION stays uninitialized, because the
-                // exception is only printed.
-                APP_VERSION = packageInfo.versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+            // Everything that can fail comes first, so that a refused configuration leaves the
+            // singleton as it was.
+            val missing = missingSettings()
+            check(missing.isEmpty()) { "OfflineConfig is missing: " + missing.joinToString() }
+            val appVersion = checkNotNull(findAppVersion()) {
+                "OfflineConfig found no version name for " + app.packageName
             }
+            val rootDirPath = app.cacheDir.absolutePath + "/h5_offline"
 
+            APP_VERSION = appVersion
             CONTEXT = app
-            ROOT_DIR_PATH = app.cacheDir.absolutePath + "/h5_offline"
+            ROOT_DIR_PATH = rootDirPath
             BASE_URL = this.baseUrl
-            // The singleton receives this Builder's own HashSet. Later domainWhiteList() calls on
-            // the same Builder therefore change the published set.
-            OfflineConfig.domainWhiteList = this.domainWhiteList
+            // toSet() copies, so later domainWhiteList() calls on this Builder stay out of the
+            // published set until apply() runs again.
+            OfflineConfig.domainWhiteList = this.domainWhiteList.toSet()
             OfflineConfig.UA = this.ua
             OfflineConfig.DEVICE_ID = this.deviceId
             OfflineConfig.LANG = this.lang
@@ -109,5 +110,40 @@
             OfflineConfig.OPERATOR_INFO = this.operator
             OfflineConfig.channel = this.channel
         }
+
+        // Names every required setting that was never set on this Builder, in a fixed order.
+        private fun missingSettings(): List<String> {
+            val required = mapOf<String, () -> String>(
+                "ua" to { this.ua },
+                "deviceId" to { this.deviceId },
+                "lang" to { this.lang },
+                "operator" to { this.operator },
+                "timezone" to { this.timezone },
+                "baseUrl" to { this.baseUrl }
+            )
+            return required.filterValues { isUnset(it) }.keys.toList()
+        }
+
+        private fun isUnset(read: () -> String): Boolean {
+            return try {
+                read()
+                false
+            } catch (e: UninitializedPropertyAccessException) {
+                true
+            }
+        }
+
+        // Null when the package lookup fails or the package declares no version name.
+        private fun findAppVersion(): String? {
+            return try {
+                app.packageManager.getPackageInfo(
+                    app.packageName,
+                    PackageManager.GET_META_DATA
+                ).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
